The navigation drawer never shows which page is open. Every entry looks the same after a tap, so once the drawer is closed and reopened, users can't tell whether they are on one of the eleven screens or on one of the social pages. When the activity is recreated, for example on rotation, there is nothing to restore either. The drawer should highlight the entry whose page is showing and keep that highlight across recreation. It should show no highlight while the activity's own first page or the contest page is displayed.

Today the drawer is a plain ListView filled from the string array with android.R.layout.simple_list_item_1. The list has no choice mode. onItemClick closes the drawer and then does one of two things. Positions below SCREEN_COUNT go to the callbacks. Later positions open a SocialMediaFragment for SOCIAL_LINKS[position - SCREEN_COUNT]. Nothing records which position was chosen, and the ListView isn't asked to mark it. The list's look is the same before and after every tap.

The cause is simple. The fragment keeps no state about the current page. The list layout also has no activated state to draw. simple_list_item_1 would not show a checked row even with a choice mode, so both are missing. The class comment says nothing is selected at creation so the activity's first page shows. That part is right and should stay. What is missing is everything after the first tap.

Take one concrete case. A user taps position 12. The test against 11 fails, so the code opens SOCIAL_LINKS[1], Constants.TWITTER, in R.id.container. When the drawer opens again, row 12 looks exactly like row 0. With the new behaviour, mCurrentSelectedPosition becomes 12 and row 12 is checked in single-choice mode. The activated layout draws it highlighted. After a rotation, onCreate reads 12 back from the saved Bundle, and the new list checks row 12 again.

The fix has three parts. First, the fragment remembers one int, mCurrentSelectedPosition, starting at ListView.INVALID_POSITION, which is -1. Second, it keeps a reference to the ListView it inflates so the highlight can be changed after creation. Third, it saves and restores that int across recreation through onSaveInstanceState and the Bundle that onCreate already receives. The key goes in a private constant next to SOCIAL_LINKS. It only lives in the instance-state Bundle, so no file, preference or database storage is involved.

I considered relying on the ListView's own saved state, since AbsListView saves its checked positions when it has an id. Whether the layout root has an id still has to be checked, and I would rather not depend on it. The contest case also needs a deliberate clear, which the view can't know about. Keeping the position in the fragment makes the rule explicit and independent of the layout file.

On restore, the fragment only re-applies the highlight. It does not call onNavigationDrawerItemSelected again. The fragment manager probably brings back whatever sat in R.id.container. The activity calls setUp and handles its own first page in onCreate. Firing the callback again would stack a second transaction on top of a page that is already restored. So onCreate reads the value and onCreateView checks the row, and nothing is dispatched. Before the first tap, or when the saved value is -1, the list shows no highlight, just as the class comment promises.

The inflation code changes in a few ways. The root cast stays, and its comment still holds. The ArrayAdapter now uses android.R.layout.simple_list_item_activated_1 so a checked row is drawn activated. The list gets CHOICE_MODE_SINGLE. After the click listener is set, a restored position is checked again, but only if it lies within getCount(). That guard is cheap insurance in case the entry array ever shrinks between a save and a restore. The activated layout needs API 11. Given the appcompat toolbar classes in use, the minimum SDK is probably well above that, but it still has to be checked.

onDestroyView clears the ListView reference. The fragment can outlive its view, and holding the old list would keep a detached view alive. It would also let later calls check rows on a list nobody sees. The position itself survives, and the next onCreateView applies it to the new list. Every later use of mDrawerListView checks for null, which matches how closeDrawer already treats mDrawerLayout before setUp.

Click handling moves into a private selectItem(position). It records the position, checks the row, closes the drawer, and then branches exactly as before. Positions below SCREEN_COUNT go to the callbacks when mCallbacks isn't null. The rest open the social page. The order of closing the drawer and opening the page is unchanged. onItemClick becomes a one-line delegate, so its signature and the OnItemClickListener contract stay as they are. In single-choice mode the ListView already checks the tapped row before it calls the listener. The explicit setItemChecked in selectItem makes the recorded position and the visual state agree even so. It will also keep them in step if selectItem is ever reached other than by a tap.

openContest needs care. The contest page is not a drawer entry, so whatever row was highlighted would now describe the wrong page. Before the transaction, openContest unchecks the current row, if the list exists and something is checked, and resets the position to -1. I use setItemChecked(position, false) rather than clearChoices because clearChoices doesn't refresh the visible rows by itself. The activity probably calls closeDrawer before openContest, and it passes a URL from the first ContestModel. None of that changes. The transaction arguments stay the same.

Say a user opens position 3, then the contest loads. Today row 3 looks normal throughout. With the change, row 3 is highlighted while screen 3 shows. When openContest runs, row 3 is unchecked and the position becomes -1. A rotation after that restores -1, and no row lights up.

Some edges remain. The hosting activity might replace R.id.container through other paths, such as its own click handler. The highlight would then lag until the next drawer tap. That is no worse than today, where there is no highlight at all, and fixing it would mean a public API this task doesn't ask for. Tapping the entry that is already highlighted still dispatches again, as it does today. I am deliberately not suppressing repeat taps, because that would change what the activity receives.

The comments need updating so they stay true. The header comment gains a sentence saying the drawer highlights the open entry across recreation and clears it for the contest page. The class Javadoc keeps its first-page statement and adds that the tapped entry stays highlighted. The new field and constant each get a short comment in the file's style. onCreate explains why restoring does not call the callbacks.

A test should cover several cases. Tapping position 12 checks row 12 and opens Constants.TWITTER. Tapping position 4 checks row 4 and reports 4 to the callbacks. Recreating the fragment with a saved value of 12 checks row 12 without calling onNavigationDrawerItemSelected. openContest leaves getCheckedItemPosition() at INVALID_POSITION. A fresh fragment with no saved state has nothing checked.

@@ -4,7 +4,9 @@
  * SocialMediaFragment for the matching social constant in R.id.container. The activity must call
  * setUp after the view exists to link the DrawerLayout and the action bar toggle; before that,
  * closeDrawer does nothing and this fragment doesn't handle the home button. The host must
- * implement the callbacks and be a BaseActivity for the social and contest pages.
+ * implement the callbacks and be a BaseActivity for the social and contest pages. The entry whose
+ * page is showing stays highlighted, also after the fragment is recreated; the contest page clears
+ * the highlight because it is not a drawer entry.
  */
 package com.prirelia.yasmall;
 
@@ -29,7 +31,8 @@
 /**
  * The navigation drawer: the eleven screens the activity switches on (positions 0 to 10), then the
  * mall's four social links, which open in R.id.container here. Nothing is selected when it is
- * created, so the activity's own first page shows.
+ * created, so the activity's own first page shows. A tapped entry stays highlighted until another
+ * one is tapped or the contest page opens.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -42,11 +45,22 @@
      * in order.
      */
     private static final int[] SOCIAL_LINKS = {Constants.FACEBOOK, Constants.TWITTER, Constants.INSTAGRAM, Constants.YOUTUBE};
+    /**
+     * Key under which the highlighted position survives the fragment being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private View mFragmentContainerView;
+    private ListView mDrawerListView;
+    /**
+     * The highlighted list position, or ListView.INVALID_POSITION while the activity's own first
+     * page or the contest page shows.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -72,17 +86,40 @@
         super.onCreate(savedInstanceState);
         // The drawer toggle handles the action bar's home button.
         setHasOptionsMenu(true);
+        // Only the highlight is restored; the pages themselves come back through the fragment
+        // manager, so the callbacks are not called again here.
+        if (savedInstanceState != null)
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is the ListView itself, so the cast holds only as long as the layout
         // stays that way.
-        ListView lstDrawer = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        lstDrawer.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+        mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        // The activated layout draws the checked entry highlighted, which simple_list_item_1 does
+        // not.
+        mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.home_drawer_entries)));
-        lstDrawer.setOnItemClickListener(this);
-        return lstDrawer;
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView.setOnItemClickListener(this);
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION
+                && mCurrentSelectedPosition < mDrawerListView.getCount())
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        return mDrawerListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the old view; the position is kept and applied to the next one.
+        mDrawerListView = null;
     }
 
     /**
@@ -112,12 +149,26 @@
      * Opens the contest page in the activity's container.
      */
     public void openContest(String url) {
+        // The contest is not a drawer entry, so no entry stays highlighted while it shows.
+        if (mDrawerListView != null && mCurrentSelectedPosition != ListView.INVALID_POSITION)
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, false);
+        mCurrentSelectedPosition = ListView.INVALID_POSITION;
         ((BaseActivity) getActivity()).fragmentTransaction(BaseActivity.REPLACE_FRAGMENT,
                 SocialMediaFragment.newInstance(Constants.CONTESTS, url), R.id.container, false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectItem(position);
+    }
+
+    /**
+     * Highlights the entry at position, closes the drawer and opens the entry's page.
+     */
+    private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null)
+            mDrawerListView.setItemChecked(position, true);
         // The drawer closes before either kind of page opens.
         closeDrawer();
         // E.g. position 12 is not below 11, so it opens SOCIAL_LINKS[1], Constants.TWITTER.
